When the startup-and-slot test fails, it says very little about why. If the slot handler throws, the failure is a bare reflective wrapper that does not say which item was being checked. If the handler is not static, the failure is an unexplained null pointer. Whatever main printed before the failure is thrown away, because standard output is restored without being reported. A wrong answer shows up as one long string mismatch. The test should report which item and which output line went wrong, and keep the partial output, while still checking exactly the same output.

The test redirects standard output, runs main with redstone, potion and dirt, restores the stream in a finally block, and compares everything captured against one expected string. main looks up PotionSlotMixin.injected by name, calls it reflectively with a null receiver for each argument, and prints the resulting return value.

Several failure paths here produce poor diagnostics. Method.invoke wraps anything the handler throws in an InvocationTargetException. That exception has no message of its own and does not say which argument was in play, so a failure on dirt looks the same as a failure on redstone. The comment already notes that the handler must be static, because it is invoked with a null receiver. If someone makes it an instance method, invoke fails with a NullPointerException that never mentions that rule. Finally, when main throws, the finally block restores System.out and the captured bytes are dropped. The lines that were printed before the failure are exactly what would show how far the run got.

I want to fix these where they arise rather than adding a general logging layer. The test's whole job is to drive main and read its printed output, so the most useful evidence is the item name, what the stub slot answered on its own, and the output so far. To get the stub answer, I pull the call to BrewingStandMenu.PotionSlot.mayPlaceItem out into a local, slotAnswer. It still seeds the CallbackInfoReturnable exactly as before, and now it can also go into the error text. The invoke call gets a catch for InvocationTargetException that rethrows an IllegalStateException. Its message reads "injected failed for <name> (stub slot answered <value>)" and its cause is the handler's real exception, so the original stack trace is kept. Before the loop, a Modifier.isStatic check on the looked-up method fails with a message stating the static requirement. This replaces the confusing null pointer. The check needs imports for InvocationTargetException and Modifier from java.lang.reflect.

In the test method, a catch clause sits between the try and the finally. It turns any exception from main into an AssertionError carrying "main failed; output so far:" followed by the captured text, with the original as cause. It runs before the finally, so System.out is still redirected at that point, and reading captured is just a toString on the byte stream. The stream is still restored afterwards, because the finally block is untouched.

For the comparison, I keep the existing whole-string assertEquals as the final check, so nothing gets looser. Before it, I split both strings on "\n" with limit -1, so trailing empty pieces count. I then compare line by line up to the shorter length, with messages like "output line 2". If the line counts differ but the shared lines match, the loop passes and the whole-string assertion still fails on the extra or missing lines. Splitting on "\n" matches the line endings the expected string already assumes, so it adds no new platform dependency.

Two examples show the difference. First, suppose injected started throwing a NullPointerException for dirt. Today the test reports an InvocationTargetException with no message, and the first three printed lines are gone. After the change it reports an AssertionError. That error includes the startup line plus "redstone: true" and "potion: true", assuming those came out as expected. Its cause reads "injected failed for dirt (stub slot answered false)" and carries the NullPointerException underneath. Second, suppose redstone came out false. Today there is a mismatch across the whole multi-line string. After the change the failure reads "output line 2 expected:<redstone: [tru]e> but was:<redstone: [fals]e>".

The normal passing path is unchanged. main prints the same lines in the same order, and the handler gets the same arguments and the same starting cir value. The expected string is also the same. The only behavioural change a direct caller of main would notice is the type of exception on failure: an IllegalStateException with context instead of a raw InvocationTargetException or NullPointerException. That seems right for a test driver.

No new test case is needed to pin this down. The point is that the single existing case fails informatively, and its assertion is now at least as strict as before.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,22 @@
         FabricLoader.gameInstance = new MinecraftServer(new RecipeManager(Map.of(ModRecipeType.BREWING, List.of(new RecipeHolder<>(new BrewingRecipe(new Item(args[0])))))));
         // The handler is found by name and invoked with a null receiver, so it must be static.
         Method injected = PotionSlotMixin.class.getDeclaredMethod("injected", ItemStack.class, CallbackInfoReturnable.class);
+        if (!Modifier.isStatic(injected.getModifiers())) {
+            throw new IllegalStateException("PotionSlotMixin.injected must be static to be invoked without a receiver");
+        }
         injected.setAccessible(true);
         for (String name : args) {
             ItemStack itemStack = new ItemStack(new Item(name));
             // cir starts with the stub slot's own answer, which the handler may then change.
-            CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("mayPlaceItem", true, BrewingStandMenu.PotionSlot.mayPlaceItem(itemStack));
-            injected.invoke(null, itemStack, cir);
+            boolean slotAnswer = BrewingStandMenu.PotionSlot.mayPlaceItem(itemStack);
+            CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("mayPlaceItem", true, slotAnswer);
+            try {
+                injected.invoke(null, itemStack, cir);
+            } catch (InvocationTargetException e) {
+                // Reflection hides the handler's own failure behind this wrapper; pass the cause on
+                // with the item and the slot's answer so the failing case can be told apart.
+                throw new IllegalStateException("injected failed for " + name + " (stub slot answered " + slotAnswer + ")", e.getCause());
+            }
             System.out.println(name + ": " + cir.getReturnValue());
         }
     }
@@ -59,11 +71,22 @@
         System.setOut(new PrintStream(captured, true));
         try {
             main(new String[] {"redstone", "potion", "dirt"});
+        } catch (Exception e) {
+            // Standard output is restored below, so what main printed before failing would be lost.
+            throw new AssertionError("main failed; output so far:\n" + captured, e);
         } finally {
             System.setOut(out);
         }
         // With the arguments redstone, potion and dirt, potion passes the stub slot, redstone
         // passes only as the recipe input, and dirt passes neither.
-        assertEquals("[msg:brewing] [msg:brewing] production\nredstone: true\npotion: true\ndirt: false\n", captured.toString());
+        String expected = "[msg:brewing] [msg:brewing] production\nredstone: true\npotion: true\ndirt: false\n";
+        String actual = captured.toString();
+        // Name the first differing line before the whole comparison, which still decides the result.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        for (int i = 0; i < Math.min(expectedLines.length, actualLines.length); i++) {
+            assertEquals("output line " + (i + 1), expectedLines[i], actualLines[i]);
+        }
+        assertEquals(expected, actual);
     }
 }
